The partner screen can show the wrong level as the user's own. The user info and level list requests run at the same time, and the list preselects whatever level is known when it arrives. If the user info comes back later with a different level, or a changed expiry, the screen ignores it until the user taps an item. The same happens after a successful upgrade or payment: the data reloads, but the highlighted item, the upgrade button and the expiry line keep their old state. The level section should always reflect the latest user info, whichever response arrives first.

Today onInit fires getMineInfo and getLevel back to back. When the level response is handled, getLevel builds the list, looks for the first entry whose getLevel() equals my_level, stores that position in choose_index, posts a scroll and highlight to the main looper, and calls dataShow(choose_index). getMineInfo, for its part, only overwrites balance, my_up_num, expired_time and my_level and sets two text views. It never touches the level section. So the preselection depends on which response wins, and the header comment says as much.

Both orders need to end in the same state. If the user info arrives first, my_level already holds the server value when getLevel runs, and the preselection is right. If the level list arrives first, my_level is still the Intent extra. When that extra is missing, it defaults to 0 through getIntExtra("level",0), and no item matches. choose_index then stays 0, which is the last level in server order because the list is reversed. dataShow also decides the upgrade button from my_level < level and writes tv_level_endtime from expired_time. When the real values come in a moment later, none of that is redrawn.

Here is a concrete case. The server returns levels 1, 2 and 3, so the list holds 3, 2, 1. The screen opens without a "level" extra, so my_level is 0, and the level response arrives first. Nothing matches, so position 0 (level 3) is highlighted and shown, with the upgrade button visible because 0 < 3. Then getMineInfo reports level 2 and a new expiry. Under the present lines the screen still highlights level 3, the expiry line still shows the Intent's "time" extra (or "永不过期" if that was empty), and nothing marks level 2 as the user's own.

The upgrade paths have the same gap, and the comment in upLevelChengc admits it: the detail views are not redrawn. Say a user at level 1 taps level 2 (index 1) and has enough growth value. upLevelChengc succeeds, the button is hidden by hand, and getMineInfo reloads level 2 and a new expiry. The expiry line still shows the old date until another tap. The payment path through onActivityResult with result code 223 does the same.

The fix is to make each successful getMineInfo update the level section, not only the balance and growth texts. I see two kinds of update. If my_level actually changed, the selection should follow the user's level: recompute choose_index, scroll, highlight and call dataShow, which is exactly what getLevel does on first load. If my_level did not change, the user may have tapped some other level on purpose, and yanking the selection back would be rude. In that case redrawing the currently shown position through dataShow(index) is enough to pick up the new expired_time, and the button state is recomputed against the same my_level.

To share the first case I pull the preselection out of getLevel into one private method. It resets choose_index to 0, searches for my_level, posts the scroll and setNotify, and calls dataShow. getLevel then calls it where the inline loop, Handler post and dataShow used to be. A second private method takes a flag saying whether the level changed. It returns at once when the adapter has not been built or the list is empty, and otherwise either reselects or redraws. getMineInfo records my_level before parsing the "level" field and calls the refresh afterwards with my_level != old_level.

I reset choose_index to 0 inside the shared method on purpose. On first load it is already 0, so the getLevel behaviour is unchanged. On a later reselection, though, a stale position from an earlier match could otherwise survive a failed search. Resetting keeps the documented meaning, "0 when no level matches," true on every call, and I reword the field comment to say the position is recomputed whenever the selection follows the user's level.

I also considered chaining the requests, starting getLevel only from getMineInfo's success. That would fix the race on first load but not the refresh after upgrades. It would also leave the screen empty when the user info request fails, because getMineInfo's onError does nothing. Keeping both requests parallel and converging from either side avoids that, and getLevel still works alone with the Intent values.

The guard on recyclerHorizLevelAdapter matters. When getMineInfo wins the race, the adapter is still null, rv_cat has not been looked up, and manager is unset. Calling dataShow or the scroll code then would be wrong, so the refresh simply does nothing and getLevel later picks up the fresh my_level itself. list is created in onInit before either request starts, so the size check is safe. Likewise index always points into the list once dataShow has run, because getLevel calls dataShow before the adapter is usable by taps.

Errors stay contained. The refresh call sits inside getMineInfo's try block after the level parsing. If credit3 fails parseInt, or the nested level JSON is malformed, the exception skips the refresh just as it skips the remaining fields today. dataShow's own parseInt on the credit is also caught there now. getMineInfo's onError path is untouched, so a failed reload keeps the Intent or last known values, as before.

There is one behaviour worth stating for the upgrade flow. If the server has not yet applied the upgrade when getMineInfo answers, my_level is unchanged and the shown level is redrawn. dataShow then makes the button visible again, because my_level is still below that level. I think that is correct: the button was hidden optimistically, and the server says the user is not there yet. When the server does report the new level, the selection moves to it and the button is hidden by my_level < level being false.

Running the examples through the new lines gives the expected results. In the first case, the level list arrives with my_level 0 and shows level 3. Then getMineInfo changes my_level from 0 to 2, so the level-changed branch runs and the search finds index 1. Level 2 is highlighted and scrolled to, dataShow hides the button since 2 < 2 is false, and the expiry line shows the server's expired_time. In the upgrade case, my_level goes from 1 to 2, index 1 is reselected, and the expiry line updates without a tap.

Several comments have to follow. The class header currently says the preselection is whichever value is set when the level response arrives, which stops being true. The choose_index comment says the value "stays 0". The note in upLevelChengc says the detail views are not redrawn. The onActivityResult note should mention that the reload now also redraws the level section. The comments that moved with the Handler post go into the new method. The item click listener, dataShow itself and the request URLs do not change, and nothing outside the class calls these private members. Opening the screen from a plain Intent, as the sign-in test does, still works with defaults of 0.

A test should drive both orders with stubbed responses, checking the highlighted position, the upgrade button visibility and tv_level_endtime after both have arrived. It should also cover a same-level reload after the user tapped another item, to show the selection is not moved, and a level-changing reload after an upgrade, to show it is.

@@ -2,11 +2,13 @@
  * Shows the partner levels in a horizontal list, the perks and requirements of the selected level,
  * and the user's own balance, growth value and level expiry, and lets the user upgrade. onInit
  * seeds the user's values from Intent extras, then starts getMineInfo and getLevel at the same
- * time, so the user's level used to preselect an item is whichever value is set when the level
- * response arrives. Every selection goes through dataShow, which stores the shown position, level
- * id and required growth value that the upgrade button reads. An upgrade is free through
- * upLevelChengc when growth value suffices, otherwise it goes through PayActivity; both paths
- * refresh the user data through getMineInfo.
+ * time. Both orders end in the same state: getLevel preselects the item matching my_level as
+ * known then, and each successful getMineInfo redraws the level section, moving the selection to
+ * the user's level when that level has changed and otherwise redrawing the shown level. Every
+ * selection goes through dataShow, which stores the shown position, level id and required growth
+ * value that the upgrade button reads. An upgrade is free through upLevelChengc when growth value
+ * suffices, otherwise it goes through PayActivity; both paths refresh the user data through
+ * getMineInfo, which then brings the list, upgrade button and expiry line up to date.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -77,8 +79,8 @@
     private int up_num, level,index;
     private String price;
     /**
-     * Position preselected after loading; stays 0, the last level in server order, when no level
-     * matches my_level.
+     * Position preselected from my_level; 0, the last level in server order, when no level
+     * matches my_level. Recomputed whenever the selection follows the user's level.
      */
     private int choose_index=0;
 
@@ -233,25 +235,9 @@
                             public void onLongClick(int index) {
                             }
                         });
-                        // Picks the first level whose number equals my_level at this moment.
-                        for (int i=0;i<list.size();i++){
-                            if (my_level==list.get(i).getLevel()){
-                                choose_index=i;
-                                break;
-                            }
-                        }
-                        // Scrolling and highlighting are queued on the main looper so they run
-                        // after this callback returns; dataShow below fills the detail views at
-                        // once.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_cat.smoothScrollToPosition(choose_index);
-                                recyclerHorizLevelAdapter.setNotify(choose_index);
-
-                            }
-                        });
-                        dataShow(choose_index);
+                        // Preselects the user's level as known at this moment; a later
+                        // getMineInfo response moves the selection if the level changes.
+                        selectMyLevel();
                     } else {
                         ToastUtils.showShortToast(PartnerActivity.this, object.getString("message"));
                     }
@@ -351,6 +337,54 @@
 
 
     /**
+     * 选中我的等级
+     * Picks the first level whose number equals my_level, or position 0 when none matches, then
+     * scrolls to it, highlights it and fills the detail views. Does nothing before getLevel has
+     * filled list and set up the adapter.
+     */
+    private void selectMyLevel() {
+        if (recyclerHorizLevelAdapter == null || list.size() == 0) {
+            return;
+        }
+        choose_index=0;
+        for (int i=0;i<list.size();i++){
+            if (my_level==list.get(i).getLevel()){
+                choose_index=i;
+                break;
+            }
+        }
+        // Scrolling and highlighting are queued on the main looper so they run after the
+        // calling callback returns; dataShow below fills the detail views at once.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rv_cat.smoothScrollToPosition(choose_index);
+                recyclerHorizLevelAdapter.setNotify(choose_index);
+
+            }
+        });
+        dataShow(choose_index);
+    }
+
+    /**
+     * 刷新等级展示
+     * Brings the level section up to date after the user data changed. A changed level moves the
+     * selection to the user's level; otherwise the shown level is redrawn so the expiry line and
+     * upgrade button follow the new values. Does nothing before getLevel has set up the adapter.
+     * @param levelChanged 我的等级是否变化
+     */
+    private void refreshLevelView(boolean levelChanged) {
+        if (recyclerHorizLevelAdapter == null || list.size() == 0) {
+            return;
+        }
+        if (levelChanged) {
+            selectMyLevel();
+        } else {
+            dataShow(index);
+        }
+    }
+
+    /**
      * 升级接口
      */
     public void upLevelChengc() {
@@ -368,8 +402,8 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 1001) {
                         ToastUtils.showShortToast(PartnerActivity.this, "升级成功");
-                        // Hides the button at once and reloads the user data; the level detail
-                        // views are not redrawn with the new values.
+                        // Hides the button at once and reloads the user data; getMineInfo then
+                        // redraws the level views and selects the new level once it is reported.
                         tv_level_btn.setVisibility(View.GONE);
                         getMineInfo();
                     } else {
@@ -412,10 +446,14 @@
                         expired_time = object2.getString("expired_time");
                         // When "level" is empty, my_level keeps its previous value; when the
                         // nested object lacks "level", optInt gives 0.
+                        int old_level = my_level;
                         if (EmptyUtils.isNotEmpty(object2.optString("level"))) {
                             JSONObject object3 = new JSONObject(object2.getString("level"));
                             my_level = object3.optInt("level");
                         }
+                        // Redraws the level section with the new values, moving the selection
+                        // only when the user's level has changed.
+                        refreshLevelView(my_level != old_level);
                     } else {
                         ToastUtils.showShortToast(PartnerActivity.this, object.getString("message"));
                     }
@@ -461,7 +499,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 223 with non-null data counts as a completed payment; it hides the
-        // button and reloads the user data.
+        // button and reloads the user data, which also redraws the level section.
         if (resultCode == 223) {
             if (data != null) {
                 tv_level_btn.setVisibility(View.GONE);
